The JSON side of the test-upload action is harder to maintain than three optional targets deserve. Each target's numeric id is a bare number typed once for writing and again for reading. The checks in front of each write look as if they skip something but never do. Null handling on reading is spread over a flag, every case and a step after the switch. Rework both directions so that each id is stated once and each rule has one home. The JSON produced and accepted must stay exactly as it is, including for unset targets and unknown ids.

The class has three optional targets, and its JSON form keys them by number: 219 for ftpTestUpload, 422 for sftpTestUpload and 436 for mqttTestUpload. Writing and reading each repeat the same handful of steps three times, once per target. Nothing in the result is wrong today. The trouble is that the rules are hard to see in the repetition, and that someone changing one target has to keep several distant spots in agreement by hand.

The ids are the clearest case. Each number is typed once in writeJson and once more as a case label in readJson, and the comment at the top spells all three out again. If one side were mistyped, the code would still compile. The reader would meet an id it does not know, skip the value and carry on, so an upload target would vanish on a round trip without any exception. I want one declaration per id that both directions use.

The conditions in writeJson are the second problem. Each compares this, cast to Object, with one of the targets. A target is an object of a different class, so it is never the same object as the action that holds it, and null is not this either. The condition is therefore always true. A maintainer skimming it will probably take it for a null check and conclude that unset targets are left out, which is the opposite of what happens.

What happens with an unset target is that its id is passed to writeFieldName and then the adapter from TypeAdapterLookup is asked to write null. It would be tempting to turn the odd comparison into a real null check, but that could change the JSON, and something on the other end may depend on the present form. I keep the call sequence for null exactly as it is and say in a comment that the null goes to the adapter on purpose.

Reading has the third problem. Before the switch, a Boolean called notNull is set to true or left as null depending on the next token. Each case then tests it to choose between an adapter and clearing the field, and after the switch it is tested once more to consume the null token. The default branch has to use continue so that this last step does not run after the value has already been skipped. One small rule is thus spread over five places that only work together.

The rule itself is short: if the next token is a JSON null, consume it and yield null, otherwise let the Gson adapter for the type read the value. That fits in one private generic method, readTarget, which takes the class of the target and returns the value. Each case becomes a single assignment. The token is then inspected and consumed in the same method, so no state has to travel from before the switch to after it.

Writing gets a matching private method, writeTarget, that takes the id, the declared class and the value. It writes the field name and then hands the value to the adapter found by TypeAdapterLookup, with the same arguments as now. Passing the declared class explicitly matters, because the lookup receives both that class and the value, and for a null value the class is the only type information available. I do not want to derive it from the object.

I considered a table of targets, with an id, a class, a getter and a setter per entry, and a loop over it in both directions. For three fixed fields that costs more machinery than it saves, and it hides the assignments behind indirection. A switch with named case labels still shows at a glance which id fills which field. The ids can serve as case labels because they are static final int constants with literal values.

Take an action where only the SFTP target is set. Under the present code all three conditions hold, so writeFieldName is called with 219, then 422, then 436, and the adapters receive null, the SFTP object and null. With the new code writeTarget is called three times in that order with those ids and values, so the writer and the adapters see the same calls. The object is opened before and closed after, as now.

Now take reading an object whose only pair is id 422 with a JSON null. At present notNull stays null, the case sets sftpTestUpload to null, and nextNull runs after the switch. In the new version readTarget sees JsonToken.NULL, calls nextNull and returns null, which is assigned to sftpTestUpload. The field and the reader end in the same state, and the other two fields keep whatever they held.

For an unknown id, say 500 with a JSON null or with a nested object, the present code peeks, skips the value and continues with the next pair. The new code goes straight to skipValue. The earlier peek has no lasting effect, since it only looks at the token that skipValue then consumes. With nothing left to do after the switch, continue can become an ordinary break, and its comment no longer needs to warn about reading past the value.

The new members are private and static, so the class offers callers nothing new and takes nothing away. The signatures of writeJson and readJson stay as they are. The device action holds this class in its execTestUpload field, and the adapter factory returns a dedicated adapter for it; neither needs to change. The constants carry no XML annotations, and Gson leaves static fields out of reflective serialization by default, so they should not appear in either format.

Two comments have to follow the code. The header lists the numbers next to the field names, which would again be a second copy of the ids, so it should point to the constants instead. The description of how a target is written belongs on writeTarget, where it happens, while writeJson only needs to say that all three go out every time. The note about notNull disappears with the variable.

A test should pin the format rather than the structure. It should write an action with one target set and check that ids 219, 422 and 436 are requested in that order, with null reaching the adapters of the unset ones. It should read each id with a value and with null, starting from a filled field so that clearing is observable. A last case puts an unknown id with a null and with an object before a known id, and checks that the known one is still read.

@@ -1,8 +1,8 @@
 /*
  * Maps a test-upload action with three optional targets: an FTP upload, an SFTP upload of the v2r2
  * entity type and an MQTT upload. In XML each target is a child element in the fixed order given
- * by @Order. The JSON methods write and read the same three fields keyed by numeric ids: 219
- * ftpTestUpload, 422 sftpTestUpload, 436 mqttTestUpload.
+ * by @Order. The JSON methods write and read the same three fields keyed by numeric ids, which
+ * are declared once as the *_TEST_UPLOAD_ID constants.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -40,6 +40,12 @@
        })
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmActionExecTestUpload {
+
+    // JSON ids of the three targets, shared by writeJson and readJson. They are part of the
+    // format, so their values must not change.
+    private static final int FTP_TEST_UPLOAD_ID = 219;
+    private static final int SFTP_TEST_UPLOAD_ID = 422;
+    private static final int MQTT_TEST_UPLOAD_ID = 436;
 
     // Optional, like the other two targets, so any of them can be absent from the XML.
     @Element(
@@ -84,36 +90,41 @@
         this.sftpTestUpload = sftpTestUpload;
     }
 
+    // Writes one target as its id followed by the output of the adapter that TypeAdapterLookup
+    // picks for its declared type and value. An unset target is not left out: its id is passed
+    // on as well, and the adapter gets the null.
+    private static <T> void writeTarget(Gson context, JsonWriter writer, FieldIdWriter cntxt, int id,
+            Class<T> type, T target) throws IOException {
+        cntxt.writeFieldName(writer, id);
+        TypeAdapterLookup
+                .adapterFor(context, type, target)
+                .write(writer, target);
+    }
+
     // field names are written and read as numeric ids
     public final void writeJson(Gson context, JsonWriter writer, FieldIdWriter cntxt) throws IOException {
 
-        // Each target is written as its id followed by the output of the adapter that
-        // TypeAdapterLookup picks for its declared type and value.
+        // All three targets are written every time, set or not.
         writer.beginObject();
 
-        if ((Object) this != this.ftpTestUpload) {
-            cntxt.writeFieldName(writer, 219);
-            TypeAdapterLookup
-                    .adapterFor(context, DmFtpTestUpload.class, this.ftpTestUpload)
-                    .write(writer, this.ftpTestUpload);
-        }
-
-        if ((Object) this != this.sftpTestUpload) {
-            cntxt.writeFieldName(writer, 422);
-            TypeAdapterLookup
-                    .adapterFor(context, DmSftpTestUpload.class, this.sftpTestUpload)
-                    .write(writer, this.sftpTestUpload);
-        }
-
-        if ((Object) this != this.mqttTestUpload) {
-            cntxt.writeFieldName(writer, 436);
-            TypeAdapterLookup
-                    .adapterFor(context, DmMqttTestUpload.class, this.mqttTestUpload)
-                    .write(writer, this.mqttTestUpload);
-        }
+        writeTarget(context, writer, cntxt, FTP_TEST_UPLOAD_ID, DmFtpTestUpload.class, this.ftpTestUpload);
+        writeTarget(context, writer, cntxt, SFTP_TEST_UPLOAD_ID, DmSftpTestUpload.class, this.sftpTestUpload);
+        writeTarget(context, writer, cntxt, MQTT_TEST_UPLOAD_ID, DmMqttTestUpload.class, this.mqttTestUpload);
 
         writer.endObject();
 
+    }
+
+    // Reads the value of one target. A JSON null is consumed here and returned as null, so the
+    // caller clears the target by assigning the result.
+    private static <T> T readTarget(Gson context, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return context
+                .getAdapter(type)
+                .read(reader);
     }
 
     // Reads id/value pairs in any order. Targets whose ids are absent keep their values.
@@ -122,49 +133,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int id = cntxt.readFieldId(reader);
-            // notNull is null for a JSON null token. The case then clears the target, and nextNull
-            // consumes the token.
-            Boolean notNull = null;
-            if (reader.peek() != JsonToken.NULL) {
-                notNull = true;
-            }
             switch (id) {
-                case 219:
-                    if (notNull != null) {
-                        this.ftpTestUpload = context
-                                .getAdapter(DmFtpTestUpload.class)
-                                .read(reader);
-                    } else {
-                        this.ftpTestUpload = null;
-                    }
+                case FTP_TEST_UPLOAD_ID:
+                    this.ftpTestUpload = readTarget(context, reader, DmFtpTestUpload.class);
                     break;
-                case 422:
-                    if (notNull != null) {
-                        this.sftpTestUpload = context
-                                .getAdapter(DmSftpTestUpload.class)
-                                .read(reader);
-                    } else {
-                        this.sftpTestUpload = null;
-                    }
+                case SFTP_TEST_UPLOAD_ID:
+                    this.sftpTestUpload = readTarget(context, reader, DmSftpTestUpload.class);
                     break;
-                case 436:
-                    if (notNull != null) {
-                        this.mqttTestUpload = context
-                                .getAdapter(DmMqttTestUpload.class)
-                                .read(reader);
-                    } else {
-                        this.mqttTestUpload = null;
-                    }
+                case MQTT_TEST_UPLOAD_ID:
+                    this.mqttTestUpload = readTarget(context, reader, DmMqttTestUpload.class);
                     break;
-                // An unknown id has its value skipped, and continue keeps nextNull from reading
-                // past it.
+                // An unknown id has its value skipped, a JSON null included.
                 default:
                     reader.skipValue();
-                    continue;
-            }
-            // Consumes the JSON null that the case left unread.
-            if (notNull == null) {
-                reader.nextNull();
+                    break;
             }
         }
         reader.endObject();
